When I pick the two teams and then open the team or ground management screen from the menu, my choices are lost on return. The second team always jumps back to the second entry in the list. The first team can end up on a different team if the list changed. Both chosen teams should survive the round trip whenever they still exist.

On every resume, onResume empties team1List and team2List and refills them from DataManager.teams. If there are more than one team, it then calls team2Spinner.setSelection(1) unconditionally. That default makes sense the first time the screen opens, but it also runs when the user comes back from the manage-teams or manage-grounds screen. Both are started with startActivityForResult, so this activity is paused and later resumed. A deliberate choice on the second spinner is therefore overwritten with whatever team sits at index 1.

The first spinner has a subtler problem. Nothing sets its selection, so it probably keeps its old position index. After a team is added or deleted in the manage screen, that index can point at a different team than before.

The stable identity of a team here is its id. startMatchInfo already relies on it through TeamList.getId() when it fills "team1id" and "team2id". So I capture the selected TeamList from each spinner before the lists are cleared. After the refill I look up each id in the new list and select the position where it now sits.

I considered keeping the selected position instead, or relying on equality of the TeamList objects. Positions are exactly what breaks when the list changes. Object equality depends on how DataManager rebuilds its teams, which I would still have to check. Comparing ids avoids both problems.

A small private helper, findTeamPosition, walks the raw ArrayList and returns the index of the matching id, or -1. It sits next to startMatchInfo and is shared by both spinners.

Edge cases come next. On the very first resume both lists are empty, so getSelectedItem returns null. In that case nothing is restored, and team2 falls back to the existing rule of index 1 when there are at least two teams, so first-open behaviour is unchanged.

If the previously chosen team was deleted in the manage screen, its id is not found. Team1 then keeps its old positional behaviour, and team2 again falls back to index 1. With a single team, nothing changes: any restore selects index 0, otherwise the size check fails, and both spinners show that team. The selection is set before the closing notifyDataSetChanged calls, as the existing default already is. The comment above the default block needs rewording because it now describes a fallback.

Example: the teams are A (id 5), B (id 7) and C (id 9). The user picks C for team1 and A for team2, then opens manage teams and returns without changes. Today team2 is forced to index 1 and shows B. With the new lines, team2 finds id 5 at index 0 and shows A again, and team1 finds id 9 at index 2.

If the user instead deletes A, the list becomes B, C. Team1's old index 2 is now out of range, but the lookup finds C at index 1. Team2's A is gone, so it falls back to index 1, which is C.

A test should pin the preserved selections across a resume, the deleted-team fallback, and the untouched first-open default.

@@ -74,6 +74,16 @@
         startActivityForResult(manageGroundsIntent, 3);
     }
 
+
+    // Returns the position of the team with the given id in the list, or -1 if it is not there.
+    private int findTeamPosition(ArrayList list, long teamId){
+        for (int i = 0; i < list.size(); i++) {
+            if (((TeamList) list.get(i)).getId() == teamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     final void startMatchInfo(){
 
@@ -217,15 +227,29 @@
 
         // Both team lists are refilled from DataManager.teams on every resume, so teams added in
         // the manage screens appear on return.
+        // The current choices are remembered by team id so they survive the refill.
+        TeamList selected1 = (TeamList) this.team1Spinner.getSelectedItem();
+        TeamList selected2 = (TeamList) this.team2Spinner.getSelectedItem();
+
         team1List.clear();              
         team2List.clear();              
 
         this.team1List.addAll(DataManager.teams);             
         this.team2List.addAll(DataManager.teams);
 
-        // Defaults the second spinner to the second team, so with two or more teams the spinners
-        // start on different teams. With one team, both show it.
-        if (this.team2List.size() > 1) {                
+        int pos1 = selected1 == null ? -1 : findTeamPosition(this.team1List, selected1.getId());
+        int pos2 = selected2 == null ? -1 : findTeamPosition(this.team2List, selected2.getId());
+
+        if (pos1 >= 0) {
+            this.team1Spinner.setSelection(pos1);
+        }
+
+        // A team still present is reselected. Otherwise the second spinner defaults to the second
+        // team, so with two or more teams the spinners start on different teams. With one team,
+        // both show it.
+        if (pos2 >= 0) {
+            this.team2Spinner.setSelection(pos2);
+        } else if (this.team2List.size() > 1) {                
             this.team2Spinner.setSelection(1);
         }
 
